The row of '+duration' chips always offers every entry of ChessClock.PRESETS. A screen that wants fewer increments, or a different set (for example only the short ones next to the points chip), has no way to ask for that and would need a copy of this composable. Callers should be able to pass their own list of second counts. Without one, the row should look exactly as it does now. A supplied list may be empty, which shows only the points chip. Entries that would add no time should not produce a chip.

Right now the composable reads `ChessClock.PRESETS` directly inside `e`. For every element it casts to `Number`, takes `longValue()` as `sec`, and builds a label `"+".concat(DurationFormat.format(sec))`. It also caches a `PresetAddLambda` keyed on `colorScheme` and `sec`, then emits the chip through `xj.l`. The class has no way to influence which increments appear, because the list is fixed in the body. That is the whole gap: the row's content is parameterised by points, registration state, click handler and colour scheme, but not by the one thing that decides how many chips it draws.

The least disruptive shape is a second constructor that takes the list, plus a field to hold it. The existing four-argument constructor becomes a thin delegate that passes `ChessClock.PRESETS`. The call in `TurnStatusContent`, `new ScorePointsRow(score, isTimeUp, onClick, content)`, keeps compiling and keeps getting today's chips. The field is public and final like the other four, so anything reading the instance sees the list it was built with. I keep the type as a raw `Iterable`, matching the local variable the loop already uses. That way `ChessClock.PRESETS` is guaranteed to be assignable, whatever its element type is declared as. A generic bound like `Iterable<? extends Number>` would read nicer, but it could fail to accept the existing constant if that is declared more loosely, and the loop casts each element to `Number` anyway.

I considered a boolean such as "show presets" instead. It covers only the all-or-nothing case, and it would still leave a caller unable to offer a subset. A list covers both, because an empty list means no add chips. The loop then does nothing, and the group opened with `e0(400047971)` and closed with `r(false)` stays balanced. I also considered a setter, but every other input here is final and set once per composition, so a constructor argument fits better.

A null list is easy to get wrong from a call site that forwards an optional value. The loop would then throw during composition, far from the mistake. The new constructor therefore treats null as "use the default" and stores `ChessClock.PRESETS`. That also makes the delegate and an explicit null behave the same.

Once callers can supply arbitrary numbers, a zero or negative entry becomes possible. A chip labelled with a '+' that adds no time, or takes time away, is misleading. So the loop skips any `sec <= 0` before building the label or touching the composer for that entry. Skipping before `composer.g`/`composer.f`/`composer.Q` matters: a skipped entry then consumes no slots, and the slot layout matches what a list without that entry would produce. The default presets are probably all positive, so for them nothing changes.

On the caching side, the rebuild condition stays `composer.g(colorScheme) | composer.f(sec)` or an empty slot. If a caller swaps in a different list between recompositions, the chip at a given position sees a different `sec`. `f(sec)` reports it as changed and a fresh `PresetAddLambda` is built, so no stale lambda for an old increment survives. The points chip after the loop is untouched. It still opens `-483217532` or `-483045513` depending on whether `points` is null, and still caches a `ConditionalAction` from `registered` and `onClick`.

Some concrete values. With the four-argument constructor, the present and new code iterate the same `ChessClock.PRESETS` and emit identical labels and lambdas. With the new constructor and a list of 60 and 300, the row shows two chips, `"+".concat(DurationFormat.format(60))` and `"+".concat(DurationFormat.format(300))`. If `points` is 5 and `registered` is false, these are followed by "−5 Punkte". With a list of 0 and 60, only the 60 chip appears. With an empty list and `points` null, the row emits nothing beyond its empty groups.

Apart from the constructor and field, the header comment needs updating, because it says the chips come from each `ChessClock.PRESETS` entry. The comment above the loop gets the same correction. The new constructor gets a short comment stating the empty-list, null and non-positive rules, so callers need not read `e` to learn them.

A test should pin down four things: that the four-argument constructor stores `ChessClock.PRESETS` in `presets`; that passing null also yields `ChessClock.PRESETS`; that a custom list's chips appear in list order with the expected labels; and that non-positive entries produce no chip while positive neighbours still do. A composition test that switches the list between recompositions would also confirm that the chip's click adds the new increment rather than a cached old one.

@@ -1,6 +1,7 @@
 /*
- * Composes one '+duration' chip for each ChessClock.PRESETS entry, each running a cached
- * PresetAddLambda for that second count. When points is non-null it adds one more chip showing
+ * Composes one '+duration' chip for each positive entry of presets (ChessClock.PRESETS unless the
+ * caller supplies its own list), each running a cached PresetAddLambda for that second count.
+ * When points is non-null it adds one more chip showing
  * either the registered mark or the points to subtract; that chip runs a cached ConditionalAction
  * built from registered and onClick.
  */
@@ -11,12 +12,24 @@
 	public final boolean registered;
 	public final tp0 onClick;
 	public final eq0 colorScheme;
+	public final Iterable presets;
 	
 	public ScorePointsRow(Integer points, boolean registered, tp0 onClick, eq0 colorScheme) {
+		this(points, registered, onClick, colorScheme, ChessClock.PRESETS);
+	}
+	
+	/*
+	 * Uses the given second counts for the '+duration' chips instead of ChessClock.PRESETS, so a
+	 * screen can offer a shorter or different list of increments. An empty list shows no add
+	 * chips, a null list falls back to ChessClock.PRESETS, and entries that are not positive are
+	 * skipped.
+	 */
+	public ScorePointsRow(Integer points, boolean registered, tp0 onClick, eq0 colorScheme, Iterable presets) {
 		this.points = points;
 		this.registered = registered;
 		this.onClick = onClick;
 		this.colorScheme = colorScheme;
+		this.presets = presets != null ? presets : ChessClock.PRESETS;
 	}
 	
 	@Override
@@ -25,11 +38,17 @@
 		int changed = (Integer) changedArg;
 		if (composer.V(changed & 1, (changed & 17) != 16)) {
 			composer.e0(400047971);
-			// One chip per preset time increment
-			Iterable presets = ChessClock.PRESETS;
+			// One chip per preset time increment, from ChessClock.PRESETS or the caller's own list
+			Iterable presets = this.presets;
 			
 			for (Object element : presets) {
 				long sec = ((Number) element).longValue();
+				// A '+' chip for zero or negative seconds would add no time, so such entries are
+				// skipped before they take any slot in the composer.
+				if (sec <= 0) {
+					continue;
+				}
+				
 				String label = "+".concat(DurationFormat.format(sec));
 				eq0 colorScheme = this.colorScheme;
 				boolean invalid = composer.g(colorScheme) | composer.f(sec);
